The options-menu test runs all five items through one loop, with an index-keyed if/else chain and a lookup table whose first two entries are null placeholders. That makes the case hard to read. When it fails, the failure reports only a single test name, not which item went wrong. The kill item also runs in the same test as later items. I would like each menu behaviour (about page, exit, section items, unknown id) checked as its own named case, reading like the section-button checks. Every existing assertion must stay.

The options-menu check today is a single test method, `optionsMenuItemsDoWhatTheySay`. It runs a `for` loop over positions 0 to 4. In each round it opens a fresh `LoveShengXiao` screen, builds a `RoboMenu`, and asserts that `onCreateOptionsMenu` returns true and that the menu holds 5 items. It then selects `menu.getItem(i)` and branches on `i`. Position 0 checks the title "关于我们", that the screen is not finishing, and that the next activity is `AboutUsUI` with text starting "星座运势". Position 1 checks `ShadowProcess.wasKilled`. Positions 2 to 4 check that the screen is finishing and that the next activity's class equals `sections[i]`. After the loop, the same method opens one more screen, selects `new RoboMenuItem(5)` and checks that nothing started and the screen is still open.

The weakness is the idiom, not the coverage. The `sections` array is indexed like the menu but only meaningful from index 2. Its first two slots are `null` placeholders that a comment has to explain, because the other branches never read them. The if/else chain on the loop counter means a reader has to track `i` to know which expectation applies. Three quite different behaviours are folded into one method, and a fourth is appended after the loop.

The practical cost shows when something breaks. A failing assertion inside the loop is reported under one test name. The line number hints at which item failed, but the same line covers items 2, 3 and 4. Also, once position 1 has recorded a kill, positions 2 to 4 and the unknown-id check keep running in that same test. Nothing later reads the kill state, so this is harmless today, but they are not independent of it.

The file already has a clear idiom for "act on a fresh screen, then expect it to finish and open a given class": the `leads` helper. `sectionButtonsLeadWhereTheySayAndFinishTheScreen` reads as three calls naming source, button and target. The options menu deserves the same shape. I want one helper that builds the menu and selects an item by position, and one that wraps it into a "menu item leads to section" expectation. Then each behaviour gets its own test method.

I also considered keeping the loop and replacing the array with a switch on `i`. That keeps the index bookkeeping, which is the real problem, and still reports everything under one name. A parameterised runner would also split the cases, but the file runs under `RobolectricTestRunner`. The about item and the kill item need different assertions anyway, so parameterising buys little. Plain named methods fit the rest of the class best.

The first helper, `choose`, takes the screen and a position. It builds a `RoboMenu` on that screen and keeps both structural assertions: `onCreateOptionsMenu` returns true and `menu.size()` is 5. It selects the item at the position and returns that `MenuItem`. Returning the item lets the about-page case assert the title "关于我们", as the loop did, without rebuilding the menu. Passing the screen in, rather than opening it inside, lets the caller keep a handle for `isFinishing` and `next`. The return type needs `android.view.MenuItem`, which is not yet imported, so that import comes with the change.

The second helper, `menuLeads`, mirrors `leads`. It opens a fresh `LoveShengXiao`, calls `choose` at the given position, asserts `isFinishing()`, and asserts that `next(screen).getClass()` equals the expected class. It declares `throws Exception` for the same reason `leads` does: `next` is used inside methods that declare it. The section test then reads as three lines: position 2 to `ForecastMenu`, 3 to `LoveMainMenu`, 4 to `LuckMenu`. These are the same pairs the `sections` array held at those indices.

The about-page case becomes its own test. It selects position 0 on a fresh screen, checks the returned item's title, then asserts that the screen is not finishing and that `next` gives an `AboutUsUI` whose `result_text` starts with "星座运势". The comment about the page opening on top, so Back returns to the current screen, moves with it.

The kill case becomes a tiny test. It calls `choose(open(LoveShengXiao.class), 1)` and asserts `ShadowProcess.wasKilled(Process.myPid())`, keeping the comment that Robolectric records the kill rather than ending the JVM. Because it is now alone in its method, no later check in the same test runs after a recorded kill.

The unknown-id check already stood outside the loop. It only needs its own method header. Its body stays exactly as it is: open a screen, select `new RoboMenuItem(5)`, assert `getNextStartedActivity()` is null and `isFinishing()` is false. It does not call `next`, and `open` is used elsewhere in methods without a `throws` clause, so that header needs none.

Here is an example of what changes in a report. Suppose the fourth options item wrongly opened `LuckMenu`. Today the loop fails at `assertEquals(sections[i], next(screen).getClass())` inside `optionsMenuItemsDoWhatTheySay`, expecting `LoveMainMenu` and getting `LuckMenu`. That line is shared by positions 2 to 4, so only the class names say which round failed. Under the new shape, the failure lands in `lastThreeOptionsItemsFinishTheScreenAndOpenTheirSection` at the `menuLeads(3, LoveMainMenu.class)` line, naming the position directly. Suppose instead the about item's title changed. Today the whole loop aborts at round 0, so items 1 to 4 and the unknown-id check never run. Now only `firstOptionsItemStacksTheAboutPage` fails, and the other three methods still report.

None of the assertions is loosened. Every round still checks that `onCreateOptionsMenu` returns true and that the menu has 5 items, now through `choose`. Every per-item expectation is kept word for word. The unknown-id case is unchanged. The item is still selected before its title is read, as in the loop. The `RoboMenuItem` and `ShadowProcess` imports stay in use, and `Menu` is still used inside `choose`.

The file header says the five options-menu items differ by position. That stays true, since each test still selects by position, so it needs no rewording. The comment about a fresh screen each round goes away with the loop it described, because each new method opens its own screen. No production code, resource id or helper outside the class is touched. `open`, `next`, `text` and `click` are called exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lanrobex.constellation.config.TimeUtil;
 import com.lanrobex.constellation.forecast.ui.ForecastBlood;
@@ -55,6 +56,24 @@
 		assertEquals(to, next(screen).getClass());
 	}
 
+	/** Builds the options menu of the given screen, selects the item at the given position and returns that item. */
+	private static MenuItem choose(Activity screen, int position) {
+		Menu menu = new RoboMenu(screen);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		assertEquals(5, menu.size());
+		MenuItem item = menu.getItem(position);
+		screen.onOptionsItemSelected(item);
+		return item;
+	}
+
+	/** Chooses the options item on a fresh picker screen; it must finish the screen and open the section given. */
+	private static void menuLeads(int position, Class<? extends Activity> to) throws Exception {
+		Activity screen = open(LoveShengXiao.class);
+		choose(screen, position);
+		assertTrue(screen.isFinishing());
+		assertEquals(to, next(screen).getClass());
+	}
+
 	@Test
 	public void sectionButtonsLeadWhereTheySayAndFinishTheScreen() throws Exception {
 		leads(ForecastBlood.class, R.id.forecast_blood_menu2, LoveMainMenu.class);
@@ -72,33 +91,33 @@
 	}
 
 	@Test
-	public void optionsMenuItemsDoWhatTheySay() throws Exception {
-		// Indexed like the menu's items; the first two have no target, since item 0 stacks the
-		// about page and item 1 kills the process.
-		Class<?>[] sections = { null, null, ForecastMenu.class, LoveMainMenu.class, LuckMenu.class };
-		for (int i = 0; i < 5; i++) {
-			// A fresh screen each round, because most items finish the screen or kill the process.
-			Activity screen = open(LoveShengXiao.class);
-			Menu menu = new RoboMenu(screen);
-			assertTrue(screen.onCreateOptionsMenu(menu));
-			assertEquals(5, menu.size());
-			screen.onOptionsItemSelected(menu.getItem(i));
-			if (i == 0) {
-				assertEquals("关于我们", menu.getItem(i).getTitle().toString());
-				// The about page opens on top, so the current screen is kept for Back to return
-				// to.
-				assertFalse(screen.isFinishing());
-				Activity about = next(screen);
-				assertEquals(AboutUsUI.class, about.getClass());
-				assertTrue(text(about, R.id.result_text).startsWith("星座运势"));
-			} else if (i == 1) {
-				// Robolectric records the kill instead of ending the test JVM.
-				assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-			} else {
-				assertTrue(screen.isFinishing());
-				assertEquals(sections[i], next(screen).getClass());
-			}
-		}
+	public void firstOptionsItemStacksTheAboutPage() throws Exception {
+		Activity screen = open(LoveShengXiao.class);
+		MenuItem item = choose(screen, 0);
+		assertEquals("关于我们", item.getTitle().toString());
+		// The about page opens on top, so the current screen is kept for Back to return to.
+		assertFalse(screen.isFinishing());
+		Activity about = next(screen);
+		assertEquals(AboutUsUI.class, about.getClass());
+		assertTrue(text(about, R.id.result_text).startsWith("星座运势"));
+	}
+
+	@Test
+	public void secondOptionsItemKillsTheProcess() {
+		choose(open(LoveShengXiao.class), 1);
+		// Robolectric records the kill instead of ending the test JVM.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void lastThreeOptionsItemsFinishTheScreenAndOpenTheirSection() throws Exception {
+		menuLeads(2, ForecastMenu.class);
+		menuLeads(3, LoveMainMenu.class);
+		menuLeads(4, LuckMenu.class);
+	}
+
+	@Test
+	public void optionsIdOutsideTheItemsDoesNothing() {
 		Activity screen = open(LoveShengXiao.class);
 		// An id outside the five items must start nothing and leave the screen open.
 		screen.onOptionsItemSelected(new RoboMenuItem(5));
